The picture picker always asks the crop screen for a square. Screens that need a wide cover picture or a portrait-shaped photo cannot get one, and the only way around it today is to crop square and stretch later, which distorts the image.

Callers should be able to choose the crop's width-to-height proportion for a picker before the user picks an image. When a fixed output size is given, it should set the width and the height should follow the chosen proportion. Pickers that choose nothing must keep producing square crops exactly as they do now.

Today startCrop builds the crop intent with the aspect extras fixed at 1 and 1. When outputSize is non-zero it also sends outputX and outputY, both equal to outputSize. The class comment says the picker drives picking "a square picture", and the startCrop Javadoc says "with a 1:1 aspect". Every picker therefore produces a square image, whatever the screen wants to show. Nothing else in the flow depends on the crop being square. onActivityResult decodes small.jpg with null options and hands the bitmap to BitmapCompressor, and neither step looks at the image's shape. So the fixed ratio is only a limit of how the intent is filled in.

The change I want is a per-instance ratio with a square default. Two int fields, aspectX and aspectY, both start at 1. A public setter stores them, and startCrop sends them in place of the literal ones. I keep the ratio as two integers because the crop intent takes the ratio that way. A single float would have to be split back into integers, and a value like 1.777 cannot be sent as the two extras at all.

The awkward part is outputSize. Its comment calls it the crop output edge length, which only makes sense for a square. With a ratio I make outputSize the width, so outputX stays outputSize and outputY is derived from it. The height is outputSize times aspectY divided by aspectX, rounded, and never below 1. I do the multiplication in float before dividing so that a ratio like 3:4 does not lose its fraction to integer division. With outputSize 800 and the default 1:1, outputY is 800, the same as under the present lines. With 4:3 it is 600, with 16:9 it is 450, and with 3:4 it is 800 × 4 / 3 = 1066.67, which rounds to 1067. The crop output then has the same proportion as the crop frame the user sees. I considered letting outputSize stay the longer edge and deriving whichever side is shorter. But "width fixed, height follows" is simpler to explain, and for the callers that pass 800 nothing changes unless they also opt into a ratio.

When outputSize is 0 the code does not send outputX or outputY at all and downscales the source through scaleImage. That path is unaffected. scaleImage shrinks the source image before cropping, not the crop frame, so the ratio extras alone shape the result, and the crop activity picks the output size as it does today.

The setter rejects zero or negative values with an IllegalArgumentException. A zero aspectX would make the outputY computation divide by zero. A negative ratio is meaningless to the crop activity and would only fail later, far from the call that caused it. I do not reduce the pair by its greatest common divisor. 8:6 and 4:3 describe the same frame, and the crop activity receives exactly what the caller asked for. The setter can be called at any point before a pick, because startCrop reads the fields only when the first-stage result arrives.

Existing users stay as they are. Pickers built with the one-argument constructor and those built with 800 never call the new setter, so they still send 1 and 1 and, for the sized ones, 800 by 800. Callers that read bitmap, photoPath or imagePath after onActivityResult see the same values, because the result handling does not change. I also correct the comments that the ratio makes false: the class header's "square picture", the startCrop Javadoc's "1:1 aspect" and the outputSize field comment.

A test should check the extras of the intent startCrop launches. By default aspectX and aspectY should be 1, and with outputSize 800 both outputX and outputY should be 800. After setAspectRatio(16, 9) with outputSize 800, the extras should be 16, 9, 800 and 450. With outputSize 0 and any ratio, outputX and outputY should be absent. Calls with a zero or negative argument should throw and leave the previous ratio in place.

@@ -1,5 +1,6 @@
 /*
- * Drives picking a square picture from the gallery or camera, cropping it and compressing the
+ * Drives picking a picture from the gallery or camera, cropping it (square unless
+ * setAspectRatio chooses another width-to-height ratio) and compressing the
  * result. The popup's buttons call clickListener, which opens the gallery (request 4114) or camera
  * (4113). The host must forward its onActivityResult here; that method sends either image to the
  * system crop activity (4115), and on the crop result it decodes small.jpg and hands it to
@@ -56,10 +57,19 @@
     private Activity activity;
     private PicturePopupWindow popup;
     /**
-     * Crop output edge length in pixels; 0 means no fixed size is requested and the source is
-     * downscaled first.
+     * Crop output width in pixels, the height following from aspectX and aspectY; 0 means no
+     * fixed size is requested and the source is downscaled first.
      */
     private int outputSize = 0;
+    /**
+     * Width part of the crop ratio sent to the crop activity; 1 together with aspectY keeps the
+     * crop square.
+     */
+    private int aspectX = 1;
+    /**
+     * Height part of the crop ratio sent to the crop activity.
+     */
+    private int aspectY = 1;
     private BaseFragment fragment = null;
 
     public PicturePicker(Activity activity) {
@@ -103,7 +113,20 @@
     }
 
     /**
-     * Launches the crop activity with a 1:1 aspect, writing a JPEG to small.jpg under
+     * Sets the width-to-height ratio of the crop frame for later picks, for example 16 and 9.
+     * Both parts must be positive; the default is 1 and 1, a square crop.
+     */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: "
+                    + aspectX + ":" + aspectY);
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+    }
+
+    /**
+     * Launches the crop activity with the aspectX:aspectY ratio, writing a JPEG to small.jpg under
      * getStorageDir, which onActivityResult reads when request 4115 returns.
      */
     public void startCrop(Uri imageUri, Context context) {
@@ -112,7 +135,11 @@
         // 如果指定了大小，就不进行缩放处理了
         if (outputSize != 0) {
             intent.putExtra("outputX", outputSize);
-            intent.putExtra("outputY", outputSize);
+            // outputSize is the width; the height follows the crop ratio so the output keeps
+            // the same proportion as the crop frame.
+            int outputHeight = Math.max(1,
+                    Math.round((float) outputSize * aspectY / aspectX));
+            intent.putExtra("outputY", outputHeight);
         } else {
             // 图片进行了缩放处理
             imageUri = scaleImage(imageUri);
@@ -122,8 +149,8 @@
         // 设置裁剪
         intent.putExtra("crop", "true");
         // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
 
         // The same getFileUri("small.jpg") is used when reading the result, so both names must
         // change together.
